When template details are saved as HTML, the chosen name is used exactly as typed. A user who types a plain name gets a file with no HTML ending, which browsers and desktops may not open properly. An existing file can also be chosen without any question being asked.

The save dialog should list HTML files by default, with all files still selectable. With the HTML choice active, a name without an HTML ending should get one. If the resulting file already exists, the user should be asked before it is replaced, and declining should lead back to choosing a file.

Today the save action shows the chooser once, takes `chooser.getSelectedFile()` on `APPROVE_OPTION` and passes that path directly to the code that wraps the document under the "html" tag and stores it. The comment there says so itself: the path is used exactly as chosen, with no extension added. The chooser is set to `FILES_ONLY` and given a title, but nothing tells it that the output is HTML, so it neither narrows the listing nor helps with the name.

Two gaps follow from that. The content is HTML while the name may not say so, and nothing between approval and `htmlTag.store(path)` checks whether the target already exists. `JFileChooser` does not ask that question on its own in a save dialog, so storing over an older file probably replaces it without a word.

The two belong together. Once the program completes a name, the file written is no longer literally the one the user typed. Someone who types `orders` may not realise that `orders.html` is already in that directory. Adding the ending without a check would make accidental replacement more likely, so the existence test has to run on the completed path and not on the typed one.

For the name, I use a `FileNameExtensionFilter` that accepts `html` and `htm`, add it to the chooser and select it. The chooser's own all-files entry stays, because I do not turn it off. The filter then also serves as the rule for completion: if the active filter does not accept the selected file, `.html` is appended. The all-files filter accepts everything, so a user who really wants another ending switches to it and the name is left alone. I prefer this to looking for a dot in the name, since `orders.v2` contains a dot and still has no HTML ending.

Some values make it concrete. With `orders` typed under the default filter, the present lines store to `orders`; the new ones store to `orders.html`. With `orders.v2`, the present lines store to `orders.v2` and the new ones to `orders.v2.html`. `orders.HTM` is kept as it is, because the extension filter compares without regard to case. Under the all-files entry, `orders` stays `orders`, just as now.

For an existing file, take `orders.html` already in the directory. Today approval goes directly to the store call. With the change, a yes/no question shows the full path and asks whether to replace the file. Yes returns the path and the save goes ahead as before. No, or closing the question box, brings the chooser up again. Dropping the whole save on No would be simpler, but the user would have to start over just to pick a different name, so a loop around `showSaveDialog` fits better. Cancelling the chooser, or an error in it, ends the loop with null and nothing is stored, which matches what happens now when the chooser is not approved.

I put the loop in a private method next to `doClose`, called `selectSaveFile`, so the action handler keeps a single decision: a path or no path. It receives the chooser and the `Resource` that the handler already has. The storing code and its catch block keep their shape, and a failed save is still logged at WARNING with the path, which is now the completed one. The comment about storing exactly as chosen stops being true and has to be reworded along with this.

The new texts go through `resource.getString` with a fallback, the same way the dialog title is fetched. The filter description and the question get new keys, and until the label resource has entries for them the fallback texts should be what appears. The path is a separate line of the message instead of being formatted into the text, so I do not have to assume anything about how the resource treats placeholders. The question box reuses the chooser's title, which avoids a third new text.

Callers are unaffected. The template selection pane constructs the dialog with a frame and calls `setDetails` with a document, and neither signature changes. What users will notice is that the listing hides other file types at first, that an ending may be added, and that replacing a file now takes a confirmation.

Tests should pin the naming rule first: `orders` becomes `orders.html` under the HTML filter, `orders.htm` and `orders.HTML` stay put, and any name stays put under the all-files filter. Next comes the existence check: no question for a new file, Yes yields the path, No shows the chooser again, and Cancel yields null. The case I care about most is typing `orders` while only `orders.html` exists, because the question must appear there. A stubbed chooser that returns prepared answers covers the naming cases; the question box probably needs a manual check or a UI robot.

@@ -26,8 +26,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.assistants.dbca.util.DBCAConstants;
 import oracle.assistants.dbca.util.DBCAHome;
@@ -63,6 +65,11 @@
    * The button to display help.
    */
   private JButton btnHelp;
+
+  /**
+   * The extension given to a saved file whose name has no html extension.
+   */
+  private static final String HTML_EXTENSION = "html";
 
   /**
    * Used for failures while rendering or saving the template; both are logged at WARNING and are
@@ -264,6 +271,45 @@
     setVisible(false);
   }
 
+  /**
+   * Used for asking the user where to save the template details. The chooser is shown again when
+   * the user declines to replace an existing file.
+   * 
+   * @param chooser the file chooser to show
+   * @param resource the resource holding the labels
+   * @return the file to save to, or null if the user did not approve one
+   */
+  private File selectSaveFile(JFileChooser chooser, Resource resource)
+  {
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      File path = chooser.getSelectedFile();
+      // The all-files filter accepts every name, so names chosen under it are kept as typed.
+      if (!chooser.getFileFilter().accept(path))
+      {
+        path = new File(path.getParentFile(), path.getName() + "." + HTML_EXTENSION);
+      }
+
+      // Checked on the completed name, which may differ from the one the user typed.
+      if (!path.exists())
+      {
+        return path;
+      }
+
+      Object[] message = { path.getPath(),
+          resource.getString("TemplateDetailsDialog.replaceFile.text",
+                             "This file already exists. Do you want to replace it?") };
+      int answer = JOptionPane.showConfirmDialog(this, message, chooser.getDialogTitle(),
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        return path;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -284,6 +330,12 @@
             getResource(DBCAConstants.LABEL_RESOURCE);
       
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      // HTML files are listed by default; the chooser's own all-files entry stays available.
+      FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter(
+          resource.getString("TemplateDetailsDialog.htmlFilter.text", "HTML files"),
+          HTML_EXTENSION, "htm");
+      chooser.addChoosableFileFilter(htmlFilter);
+      chooser.setFileFilter(htmlFilter);
       chooser.setDialogTitle(resource.getString(
                                                 "ASSISTANT_DBCA_TEMPLATE_DETAILS_DIALOG_TITLE",
                                                 "Template Details*"));  
@@ -295,14 +347,12 @@
 
       chooser.setCurrentDirectory(defaultDir);
       
-      // Only `APPROVE_OPTION` leads to a save; cancelling or a chooser error does nothing.
-      int returnVal = chooser.showSaveDialog(TemplateDetailsDialog.this);
-      if (returnVal == JFileChooser.APPROVE_OPTION)
+      // Only an approved file leads to a save; cancelling or a chooser error does nothing.
+      File path = selectSaveFile(chooser, resource);
+      if (path != null)
       {
-        File path = chooser.getSelectedFile();
-        // Wraps the stored document under the tag name "html" and stores it at the chosen path
-        // exactly as chosen, with no extension added. A failure is only logged together with that
-        // path.
+        // Wraps the stored document under the tag name "html" and stores it at the path returned
+        // by `selectSaveFile`. A failure is only logged together with that path.
         XmlTag htmlTag =XmlTag.getInstance("html", document) ;
         try
         {
